getBoolean in Condition only works when the stored value is a Boolean. A flag stored as a character such as 'Y' makes it throw ClassCastException, and so does a number such as 0 or 1 or text such as "true". Flags kept this way are common in database rows and conditions.

getBoolean should read such numbers and text flags as booleans instead of throwing. Missing keys and null values should still give the default, and Boolean values should still come back unchanged.

getBoolean reads the map and casts whatever it finds straight to Boolean. The comment above the return says this outright: only a Boolean works, and strings or numbers throw ClassCastException. The class itself makes this a trap. put(field, char) stores a one-character String, so put("active", 'Y') followed by getBoolean("active") throws today. Values that come from a table are also likely to hold flags as small integers or as text. All the numeric getters already accept any Number, and getChar reads through toString. getBoolean is one of the readers with no tolerance for the other shapes a flag can take.

I want a conversion that keeps the Boolean path exactly as it is. A Number should count as true when it is not zero. Anything else should be read through its trimmed text: "true", "t", "yes", "y" and "1" are true, ignoring case, and any other text is false. One option is to copy the instanceof checks into the ternary inside getBoolean. I would rather put them in a small private static helper at the end of the class, because the ternary is the pattern every getter follows and the null-to-default branch should stay identical to the others. Boolean.valueOf(String) would be shorter, but it would turn a stored 'Y' into false, and that is exactly the case put(field, char) creates. Number handling goes through doubleValue() != 0.0, so Long, BigDecimal and Float flags all behave the same way, and 0.0 reads as false.

Some edge cases to settle. Null or absent keys never reach the helper, because the ternary returns defaultValue first, so getBoolean(field) still gives false and getBoolean(field, true) still gives true for a missing key. An empty String trims to "" and matches nothing, so it reads as false. Before, it threw. A NaN Double is not equal to zero and so reads as true. That is odd, but it matches the "non-zero is true" rule and no other getter special-cases NaN either. The comment in getBoolean has to change, since it currently promises ClassCastException for strings and numbers, and that stops being true.

Some examples with the current and new behaviour. After put("active", 'Y'), getBoolean("active") currently throws ClassCastException (String cannot be cast to Boolean). With the helper it returns true. After put("active", 0), it currently throws because the value is an Integer. Afterwards it returns false, and put("active", 2) gives true. A value stored with put("active", true) is Boolean.TRUE and still returns true through the unchanged first branch.

A test should pin down each branch. Boolean values round-trip, and 0 and 1 stored as int and long give false and true. The char values 'Y', 'y', 'T' and 'N' give true, true, true and false. " yes " with spaces gives true, "" and "false" give false, and a missing key returns whichever default is passed.

@@ -157,8 +157,9 @@
 	public boolean getBoolean(Object field, boolean defaultValue)
 	{
 		Object obj = data.get(field);
-		// Only a Boolean works here. Strings such as "true" or numbers throw ClassCastException.
-		return obj == null ? defaultValue : ((Boolean) obj).booleanValue();
+		// A Boolean is returned as is. Numbers and text flags, such as the one-character String
+		// stored by put(field, char), are interpreted rather than cast.
+		return obj == null ? defaultValue : toBoolean(obj);
 	}
 	
 	public TDate getDate(Object field)
@@ -328,4 +329,25 @@
 	{
 		return data.containsKey(field);
 	}
+	
+	/**
+	 * Reads a non-null stored value as a boolean. A Boolean is used as is and a Number is true
+	 * when it is not zero. Any other value is true when its trimmed text is "true", "t", "yes",
+	 * "y" or "1", ignoring case, and false otherwise.
+	 */
+	private static boolean toBoolean(Object obj)
+	{
+		if(obj instanceof Boolean)
+		{
+			return ((Boolean) obj).booleanValue();
+		}
+		if(obj instanceof Number)
+		{
+			return ((Number) obj).doubleValue() != 0.0;
+		}
+		String text = obj.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")
+			|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+			|| text.equals("1");
+	}
 }
